The sample table adapter always shows four groups of 1, 2, 3 and 4 rows. Anyone who wants to reuse it for their own screen, or just to try the table view with another shape, has to subclass it or change its code. Nothing guards the row lookup either: a group number past the last one still reports rows. I would like to pass the number of rows for each group when creating the adapter and change that layout later. Existing code that only passes an activity should keep today's four-group table unchanged, and bad counts should be refused clearly.

Today numberOfGroups returns the literal 4, and numberOfRows computes (section + 1) * 1. The table shape comes entirely from those two expressions. The comment above them spells it out: groups 0 to 3 give 1, 2, 3 and 4 rows, 10 cells in all. The only constructor takes an Activity, stores it, and then loads the color pairs. Nothing a caller passes in can affect how many groups or rows the table reports.

That is the gap I want to close. The class is called SimpleUITableViewAdapter and is meant as a ready-made adapter. Its titles, subtitles, backgrounds and click toasts are all derived from the IndexPath, so they already work for any group and row count. The only thing that actually ties it to four groups is the counting, so making the counts configurable is enough to turn the sample into something reusable.

A second, smaller flaw sits in the same method. numberOfRows never checks its argument. If the table asks for section 7, it gets 8 rows. If it asks for section -1, it gets 0, but only by accident of the arithmetic. Since I am replacing the formula with a lookup into an array, I have to bound the index anyway. A section outside the configured groups will report 0 rows instead of throwing ArrayIndexOutOfBoundsException.

The representation I choose is a single int array, rowsPerGroup, indexed by group. Its length is the group count, and each entry is that group's row count. This covers every shape a caller might want, including groups with no rows.

I considered two integers instead, a group count and a rows-per-group count. That cannot express the current default, where every group has a different size, so it would break the promise that the plain constructor behaves as before. A callback that computes rows per group is more general, but it is heavier than the "simple" adapter warrants. Callers who need that can still override numberOfRows.

The public surface is a second constructor taking the activity plus int... rowsPerGroup, and a setRowsPerGroup setter with the same varargs shape. Varargs lets a caller write new SimpleUITableViewAdapter(activity, 2, 0, 5) directly.

The existing single-argument constructor stays and delegates with a private static default array {1, 2, 3, 4}. Java overload resolution picks the exact one-argument constructor before considering varargs, so new SimpleUITableViewAdapter(activity) keeps resolving to it. Its result is identical to today: four groups, with row counts 1, 2, 3 and 4.

The color setup moves unchanged into the varargs constructor, together with the "Must be set first" remark, which stays true. The activity assignment still comes before the getResources() calls.

I also add getRowsPerGroup, which returns a clone of the current layout. A caller who changes the layout can read back what is in effect without being able to mutate it.

Validation and copying live in one private static helper, copyRowsPerGroup. Both the constructor and the setter use it. It rejects a null array and any negative entry with IllegalArgumentException, and the message names the offending group and value, for example "Negative row count -1 for group 2". It then returns a clone.

The copy matters for two reasons. First, the caller's array can be changed after the call, and the table would then silently shift underneath the adapter. Second, the default array is a shared static, and copying it keeps any instance from altering it for others.

An empty array is allowed and means zero groups. Calling setRowsPerGroup() with no arguments produces exactly that. A group count of zero is a legitimate table state, and zero-row groups are allowed too. Whether the base UITableViewAdapter draws headers and footers for a zero-row group is probably fine, but it still has to be checked on a device.

One behavioural point needs saying plainly. setRowsPerGroup only replaces the stored layout. The adapter does not ask the table to redraw, because I do not want to assume which refresh method the base class offers. The setter's javadoc therefore states that the owner must refresh the table view to show the new layout.

Now some concrete values. With the default constructor, numberOfGroups() is 4 and numberOfRows(2) is 3, both before and after the change. numberOfRows(7) is 8 today and 0 afterwards.

With new SimpleUITableViewAdapter(activity, 2, 0, 5), numberOfGroups() is 3. numberOfRows(0) is 2, numberOfRows(1) is 0, numberOfRows(2) is 5, and numberOfRows(3) is 0. Under the old formula that last call would have given 4 for a group that does not exist in the new layout. The cells of group 2 are titled "Cell number 0 in group 2" through "Cell number 4 in group 2", and even rows get subtitles as before. new SimpleUITableViewAdapter(activity, 1, -1) throws IllegalArgumentException with the message "Negative row count -1 for group 1".

Some comments become false and need mending. The "Four groups, indexed 0 to 3" remark in numberOfGroups and the row-count remark in numberOfRows now describe only the default, so they should say where the counts come from. The default array gets a comment recording the 1, 2, 3, 4 shape and the 10 cells. The class javadoc gains a sentence saying the layout is configurable and what the default is.

The header-long-click comment, saying group 0 returns true, is untouched and stays accurate. Every layout that has any group still starts at group 0.

A test should pin down several things. The one-argument constructor reports 4 groups with 1, 2, 3 and 4 rows. A custom layout reports exactly its entries, including zero entries. Out-of-range and negative sections report 0. Null and negative counts throw IllegalArgumentException. Modifying the array passed in, or the array returned by getRowsPerGroup, does not change numberOfRows. Finally, a setRowsPerGroup call is reflected by the next numberOfGroups and numberOfRows calls.

@@ -25,6 +25,8 @@
 /**
  * 
  * Implementation of a UITableViewAdapter.
+ * The number of groups and the number of rows in each group can be given to the constructor or
+ * changed later with setRowsPerGroup; by default there are four groups of 1, 2, 3 and 4 rows.
  *
  */
 public class SimpleUITableViewAdapter extends UITableViewAdapter implements 
@@ -44,18 +46,43 @@
 	private int[] color_line1_pressed;
 	private int[] color_line2_pressed;
 	
+	/**
+	 * Row count of each group used by the single-argument constructor: groups 0..3 give 1, 2, 3
+	 * and 4 rows, 10 cells in all. Never handed out directly, only copied.
+	 */
+	private static final int[] DEFAULT_ROWS_PER_GROUP = new int[] { 1, 2, 3, 4 };
+	
 	private Activity activity;
 	
+	/**
+	 * Number of rows of each group, indexed by group. Its length is the number of groups.
+	 */
+	private int[] rowsPerGroup;
+	
 	
     /**
-     * Setup all colors here for this adapter.
+     * Setup all colors here for this adapter, with the default layout of four groups holding
+     * 1, 2, 3 and 4 rows.
      * 
      * @param activity Activity
      */
 	public SimpleUITableViewAdapter(Activity activity) {
+		this(activity, DEFAULT_ROWS_PER_GROUP);
+	}
+	
+	
+    /**
+     * Setup all colors here for this adapter, with one group per entry of rowsPerGroup.
+     * 
+     * @param activity Activity
+     * @param rowsPerGroup number of rows of each group, in group order; may be empty
+     * @throws IllegalArgumentException if rowsPerGroup is null or holds a negative count
+     */
+	public SimpleUITableViewAdapter(Activity activity, int... rowsPerGroup) {
 		
 		// Must be set first: the getResources() calls below read this field.
 		this.activity=activity;
+		this.rowsPerGroup = copyRowsPerGroup(rowsPerGroup);
 		
 		color_line1_default = new int[] { getResources().getColor(R.color.base_start_color_line_default), getResources().getColor(R.color.base_end_color_line_default) };
 		color_line2_default = new int[] { getResources().getColor(R.color.base_start_color_line_default), getResources().getColor(R.color.base_end_color_line_default) };
@@ -79,16 +106,40 @@
 	
 	@Override
 	public int numberOfGroups() {
-		// Four groups, indexed 0 to 3.
-		return 4;
+		// One group per entry of rowsPerGroup, indexed from 0.
+		return rowsPerGroup.length;
 	}
 	
 	
 	@Override
 	public int numberOfRows(int section) {
-		// Row count grows with the group index: groups 0..3 give 1, 2, 3 and 4 rows, 10 cells in
-		// all.
-		return (section + 1) * 1;
+		// Row count comes from rowsPerGroup. Sections outside the configured groups have no rows.
+		if (section < 0 || section >= rowsPerGroup.length) {
+			return 0;
+		}
+		return rowsPerGroup[section];
+	}
+	
+	
+	/**
+	 * Replaces the layout of the table: one group per entry, each holding the given number of
+	 * rows. The owner of the table view must refresh it to show the new layout.
+	 * 
+	 * @param rowsPerGroup number of rows of each group, in group order; may be empty
+	 * @throws IllegalArgumentException if rowsPerGroup is null or holds a negative count
+	 */
+	public void setRowsPerGroup(int... rowsPerGroup) {
+		this.rowsPerGroup = copyRowsPerGroup(rowsPerGroup);
+	}
+	
+	
+	/**
+	 * Returns the current layout: the number of rows of each group, in group order.
+	 * 
+	 * @return a copy of the row counts; changing it does not change the table
+	 */
+	public int[] getRowsPerGroup() {
+		return rowsPerGroup.clone();
 	}
 
 	
@@ -215,6 +266,27 @@
 	}
 	
 	
+	/**
+	 * Checks a layout and returns a copy of it, so that later changes to the caller's array do not
+	 * alter the table.
+	 * 
+	 * @param rowsPerGroup number of rows of each group
+	 * @return a copy of rowsPerGroup
+	 * @throws IllegalArgumentException if rowsPerGroup is null or holds a negative count
+	 */
+	private static int[] copyRowsPerGroup(int[] rowsPerGroup) {
+		if (rowsPerGroup == null) {
+			throw new IllegalArgumentException("rowsPerGroup must not be null");
+		}
+		for (int group = 0; group < rowsPerGroup.length; group++) {
+			if (rowsPerGroup[group] < 0) {
+				throw new IllegalArgumentException("Negative row count " + rowsPerGroup[group] + " for group " + group);
+			}
+		}
+		return rowsPerGroup.clone();
+	}
+	
+	
 	private Resources getResources() {
 		// Colors are resolved through the application context rather than the activity.
 		return activity.getApplicationContext().getResources();
